The final discount buttons on the beauty consultation screen offer 5 to 30 percent, but the percentage is turned into a fixed amount when the button is pressed. If the stylist then picks or removes a charge, or changes the basic discount, the discount no longer matches the percentage they chose. For example, 10% of 50,000 stays 5,000 after a 10,000 charge is added.

A discount picked with a percentage button should keep following the running total until the stylist types an amount or picks another button. A typed amount should stay fixed, as it does today.

Today the final discount is held only as an absolute amount in finalDiscount. The six final buttons route through calcFinalFee, which computes a share of dealPrice once, writes it into editFinalDiscount and then forgets which button it came from. updateFinalPrice just subtracts that stored amount from dealPrice. The field's javadoc says this on purpose: the amount "stays fixed when dealPrice changes later". The comment in onItemClick spells out the result: 10% of 50,000 stays 5,000 after a 10,000 charge is added, which gives 55,000.

This is awkward because dealPrice changes all the time. Grid clicks, the add-price button and the basic discount watcher all run updateCoPrice and then updateFinalPrice. A stylist who presses "10%" first and picks charges afterwards ends up with a discount that matches no button at all. The screen gives no sign of this.

I want to remember the chosen share next to the amount. A new double field, finalDiscountRate, holds 0.05 to 0.30 after a button press and 0 otherwise. updateFinalPrice is the one place every path passes through after dealPrice is recomputed, so it is the natural spot to rescale. When the rate is above 0, it recomputes (int)(dealPrice * finalDiscountRate). If that differs from finalDiscount, it stores the new amount and writes it back into the field before computing resultPrice.

The tricky part is the field's own watcher. It runs for typed input and also for values the code puts into editFinalDiscount. It has to tell these apart: a typed amount must drop the rate, but an amount the code wrote must not. I add a boolean settingFinalDiscount and a small helper, showFinalDiscount. The helper raises the flag, writes the value (zero clears the field with setText(""), as calcFinalFee already did), and lowers the flag again. The watcher still reads the amount with getValue, as before. It resets finalDiscountRate to 0 only when the flag is down.

I considered rescaling inside updateCoPrice instead. That would split the discount logic across two methods, and calcFinalFee calls only updateFinalPrice. Keeping the rate check in updateFinalPrice means every caller gets it: the watcher on editBasicDiscount, calcBasicFee, onItemClick, the add-price branch and bindView. I also considered storing the percentage per button id. A plain rate is simpler, and the button ids are only needed to pick it.

calcFinalFee becomes a mapping from button id to rate. It sets finalDiscountRate, computes finalDiscount with the same expression as before, (int)(dealPrice * rate), and then shows it through the helper and calls updateFinalPrice. Any id that is not a final button leaves the rate at 0, so the discount is 0 and the field is cleared, which matches the current behaviour. The amount at the moment of the press is the same as today, truncation included.

Recursion needs a check. When updateFinalPrice rescales, showFinalDiscount writes the field, and that probably fires the watcher. The watcher reads the same amount back, keeps the rate because the flag is up, and calls updateFinalPrice again. On that inner call the rescaled value equals finalDiscount, so nothing is written and it just sets resultPrice and the label. The outer call then does the same work once more. That is harmless and the loop stops after one level. If setValue on the digits widget does not fire the watcher at all, the explicit assignment before the write already keeps finalDiscount right.

Saved consultations only store the final discount amount; onSave still writes finalDiscount and nothing about the rate, so no stored format changes. On load, bindView puts the saved amount into editFinalDiscount while the flag is down. The rate stays 0 and the restored discount stays fixed. I extend the comment there to say so, because someone reading it would otherwise expect the button choice to come back.

Worked examples. Say dealPrice is 50,000 and the stylist presses the 10% button. Both old and new code give finalDiscount 5,000 and resultPrice 45,000. Now they pick a 10,000 catalog charge, so updateCoPrice sets dealPrice to 60,000. The old lines keep 5,000 and show 55,000. The new lines rescale to 6,000, update the field and show 54,000. Removing the charge again brings back 5,000 and 45,000. In a second case the stylist types 3,000 into the field instead. The watcher sees the flag down, the rate is 0, and after the same charge the result is 57,000 under both versions.

There are a few edge cases. If the stylist presses a percentage and then edits the field by hand, the typed text wins from then on, which is what a person would expect. Pressing a different button replaces the rate. Hiding the final panel with the reduce icon keeps both the amount and the rate, just as it keeps the amount today. If dealPrice is zero or negative, for example after an oversized basic discount, the rescaled amount uses the same formula a button press always used. I do not add a clamp that the buttons never had. A basic discount change also rescales the final discount, because its watcher ends with updateFinalPrice. That is consistent with the goal, since it changes dealPrice.

Comments that become false must be mended. The finalDiscount javadoc, the calcFinalFee javadoc and the updateFinalPrice javadoc now describe the rate. The onItemClick example changes from 55,000 to 54,000, with a note that a typed amount is not rescaled. The editFinalDiscount watcher comment gains a sentence on when the rate is dropped.

A test should pin these points. Pressing a final button and then adding a charge rescales the discount, as in the 50,000 to 60,000 case. Typing an amount after pressing a button stops the rescaling. A restored saved discount stays fixed when charges change. calcFinalFee with an unknown id still clears the field and gives a zero discount.

@@ -98,9 +98,20 @@
      */
     private int dealPrice;
     /**
-     * Final discount as an absolute amount, so it stays fixed when dealPrice changes later.
+     * Final discount as an absolute amount. A typed amount stays fixed when dealPrice changes
+     * later; one picked with a percentage button is recomputed from finalDiscountRate.
      */
     private int finalDiscount;
+    /**
+     * Share of dealPrice picked with a final percentage button, or 0 when the amount was typed or
+     * cleared. While it is above 0, updateFinalPrice keeps finalDiscount at that share.
+     */
+    private double finalDiscountRate;
+    /**
+     * True while the code itself writes editFinalDiscount, so its watcher does not take the new
+     * text as a typed amount and drop finalDiscountRate.
+     */
+    private boolean settingFinalDiscount;
     /**
      * dealPrice minus finalDiscount; this is the value saved as the result price.
      */
@@ -264,10 +275,14 @@
 
         editFinalDiscount = (EditDigits) view.findViewById(R.id.final_discount_price);
         // Only the final total is recomputed here, since this discount does not change dealPrice.
+        // Typed input turns the discount into a fixed amount, so a picked percentage is dropped.
         editFinalDiscount.addTextChangedListener(new SimpleTextWatcher(new SimpleTextWatcher.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable editable) {
                 finalDiscount = (int) editFinalDiscount.getValue();
+                if(!settingFinalDiscount) {
+                    finalDiscountRate = 0;
+                }
 
                 updateFinalPrice();
 
@@ -313,7 +328,8 @@
             }
 
             // Only a positive saved final discount is put back, and the final panel is then opened
-            // so the amount is visible.
+            // so the amount is visible. It comes back as a fixed amount, because only the amount
+            // is saved, not the button that produced it.
             if(sisulConsultEntity.getFinalDiscount() > 0) {
                 editFinalDiscount.setValue(sisulConsultEntity.getFinalDiscount());
                 showLastPrice(true);
@@ -566,32 +582,30 @@
     }
 
     /**
-     * Sets finalDiscount to a 5 to 30 percent share of the current dealPrice for the matching
-     * button, so updateCoPrice must already have run. Other ids give 0.
+     * Sets finalDiscountRate to 5 to 30 percent for the matching button and finalDiscount to that
+     * share of the current dealPrice, so updateCoPrice must already have run. Other ids give 0.
+     * The rate is kept, so later changes to dealPrice rescale the discount.
      */
     private void calcFinalFee(int id) {
-        finalDiscount = 0;
+        finalDiscountRate = 0;
         // For example, dealPrice 50,000 with the 30% button gives 15,000, which leaves resultPrice
         // at 35,000.
         if(id == R.id.final_discount_1) {
-            finalDiscount = (int)(dealPrice * 0.05);
+            finalDiscountRate = 0.05;
         }else if(id == R.id.final_discount_2) {
-            finalDiscount = (int)(dealPrice * 0.10);
+            finalDiscountRate = 0.10;
         }else if(id == R.id.final_discount_3) {
-            finalDiscount = (int)(dealPrice * 0.15);
+            finalDiscountRate = 0.15;
         }else if(id == R.id.final_discount_4) {
-            finalDiscount = (int)(dealPrice * 0.20);
+            finalDiscountRate = 0.20;
         }else if(id == R.id.final_discount_5) {
-            finalDiscount = (int)(dealPrice * 0.25);
+            finalDiscountRate = 0.25;
         }else if(id == R.id.final_discount_6) {
-            finalDiscount = (int)(dealPrice * 0.30);
-        }
-
-        if(finalDiscount == 0) {
-            editFinalDiscount.setText("");
-        }else {
-            editFinalDiscount.setValue(finalDiscount);
-        }
+            finalDiscountRate = 0.30;
+        }
+
+        finalDiscount = (int)(dealPrice * finalDiscountRate);
+        showFinalDiscount(finalDiscount);
 
         // Only the final total depends on this discount, so the earlier two updates are skipped.
         updateFinalPrice();
@@ -641,8 +655,9 @@
 
         //Set1, Price Update
         updateCoPrice();
-        // The final discount is not rescaled here. For example, 10% of 50,000 stays 5,000 after a
-        // 10,000 charge is added, which gives 55,000.
+        // A final discount picked as a percentage is rescaled by updateFinalPrice. For example,
+        // 10% of 50,000 is 5,000, and after a 10,000 charge it becomes 6,000, which gives 54,000.
+        // A typed amount stays as it is.
         updateFinalPrice();
     }
 
@@ -665,13 +680,36 @@
     }
 
     /**
-     * Subtracts the absolute final discount from dealPrice. The result can be zero or negative,
-     * and is then shown as an empty label.
+     * Subtracts the final discount from dealPrice. A discount picked as a percentage is first
+     * recomputed from the current dealPrice and written back to its field. The result can be zero
+     * or negative, and is then shown as an empty label.
      */
     void updateFinalPrice() {
+        if(finalDiscountRate > 0) {
+            int rescaled = (int)(dealPrice * finalDiscountRate);
+            if(rescaled != finalDiscount) {
+                finalDiscount = rescaled;
+                showFinalDiscount(finalDiscount);
+            }
+        }
+
         resultPrice = dealPrice - finalDiscount;
 
         tvFinalPrice.setText(resultPrice <= 0 ? "" : Utils.decFormatter(resultPrice));
+    }
+
+    /**
+     * Writes an amount into editFinalDiscount without letting its watcher treat it as typed, so a
+     * picked percentage is kept. A zero amount clears the field instead of showing 0.
+     */
+    private void showFinalDiscount(int amount) {
+        settingFinalDiscount = true;
+        if(amount == 0) {
+            editFinalDiscount.setText("");
+        }else {
+            editFinalDiscount.setValue(amount);
+        }
+        settingFinalDiscount = false;
     }
 
     /**
